The group list tests leave gaps in how tapping a group is checked. A tap is only checked for the screen it starts first, so an extra start would slip through. Only the first wallpaper row of each opened screen is compared with the group's name. Nothing stops two groups from opening the same screen. I want the tests to catch all three: one screen per tap, the group's name on every wallpaper row, and a screen of its own for each of the 48 groups. A wrong entry in the mapping or a wrongly labelled category should fail with a message that points at it.

Today `open` clicks a row and passes the result of `shadowOf(activity).getNextStartedActivity()` straight to `StartApp.start`. That call only takes the first intent off the queue. If a row's click handler starts two activities, the second one stays queued and no test notices. If the click starts nothing, the null intent goes into `StartApp.start`. The failure then surfaces somewhere inside that helper instead of at the row that caused it.

I want `open` to check both ends. It should assert that an intent was started, naming the row position. It should also assert that a second `getNextStartedActivity()` returns null, which means exactly one screen was started. Both checks sit in the one helper every tapping test already goes through, so all three tests that open screens tighten at once.

A separate test counting starts per row would repeat the 48 taps that `everyGroupOpensTheScreenThatCarriesItsName` already does. Putting the check in `open` costs nothing extra.

For that I need `assertNull` among the static imports and `android.content.Intent` for the local variable. Keeping the intent in a named variable, rather than calling the shadow twice inline, makes it clear which call fetches the real start and which one checks that the queue is empty.

The second gap is in `everyGroupOpensTheScreenThatCarriesItsName`. It takes the category screen's `RecyclerView` and reads `R.id.aretist` from row 0 only. Suppose a category screen lists its own group's wallpapers first and then some rows labelled with another group, for example from a copy-pasted array. Row 0 passes and the rest is never looked at.

I plan to walk every adapter position of the wallpaper list with the existing `row` helper. It scrolls to each position and idles the main looper, so off-screen rows get bound. An empty wallpaper list would make that loop pass without checking anything, so I first assert the item count is above zero. That message names the group and the screen.

When a row fails, the message now includes the row index and the label text. "EXO opened CategoryActivityN, whose row 17 reads ..." points at the exact array entry to fix.

Getting the `RecyclerView` out of `android.R.id.content` with its cast and assumption comment is worth pulling into a small static helper next to `loose`. The new loop uses it, and the comment about the `ClassCastException` moves with it, so it stays true.

The third gap is distinctness. `tappingAGroupOpensItsWallpapers` pins three positions by class: 42 opens `CategoryActivity2`, 8 opens `CategoryActivity`, 0 opens `CategoryActivity48`. Those names suggest one screen per group, but no test states it. The name check only partly covers this, because `loose` matching is a substring test. Two groups could share a screen whose labels contain both names, or one name could contain another.

A new test `everyGroupOpensAScreenOfItsOwn` opens each position and records the screen class in a map from class to group name. It asserts that `put` returns null. Otherwise it fails with the current group, the class, and the earlier group that already opened it. A final check that the map holds `GROUPS.length` entries states the outcome plainly.

I prefer comparing classes to comparing intents, since the intents may carry extras that differ for reasons unrelated to the mapping. That needs `java.util.HashMap` and `java.util.Map` beside the existing `Locale` import.

Take row 8, "BTS", as a worked case. Today `open(8)` takes one intent, builds `CategoryActivity`, and the name test reads only row 0's `aretist` label. After the change, `open(8)` also confirms the start queue is empty. The name test then reads every row of that screen's list and requires `loose(label)` to contain "bts". The distinctness test records `CategoryActivity` against "BTS", and it fails if any other position maps to that class.

Row 42, "Twice", works the same way with `CategoryActivity2`. If row 42 wrongly started `CategoryActivity` as well, the distinctness test would fail with "Twice opened CategoryActivity, which BTS opens too".

Edge cases. `getNextStartedActivity` removes the intent it returns, so the extra null check does not disturb later taps in the same loop. Each test also builds a fresh `SecondActivity` in `setUp`, so nothing carries over between tests. Walking every wallpaper row makes the name test slower, since every row of all 48 screens is scrolled and bound. It still uses the same `row` helper the group list test already runs for 48 rows. The `Glide.tearDown()` in `tearDown` still runs once per test.

No existing assertion goes away. The row 0 check becomes the first iteration of the new inner loop, and its message keeps its "X opened Y" start. `row` keeps its package-level static signature, which `CategoryActivityTest` reuses. The class comment at the top now mentions the single start per tap, the check on every wallpaper row, and the distinct screens, so it matches what the file tests.

@@ -1,17 +1,19 @@
 /*
  * Tests the group list screen: the ad view gets its background from loadAd, the rows show 48 names
- * in a fixed order, and tapping a row starts the category screen whose wallpaper rows carry that
- * group's name. It also provides row, which CategoryActivityTest reuses to reach rows that start
- * off screen.
+ * in a fixed order, and tapping a row starts exactly one category screen, of its own, whose
+ * wallpaper rows all carry that group's name. It also provides row, which CategoryActivityTest
+ * reuses to reach rows that start off screen.
  */
 package com.cyteno.kpopultimatewallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
@@ -70,15 +74,28 @@
     /** Taps the group at the position and returns the screen that it starts, created and shown. */
     private Activity open(int position) throws ClassNotFoundException {
         row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        // One tap must start one screen; a second start would leave a stray screen on the stack.
+        assertNull("row " + position + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         // The started intent is turned into a real activity, so its onCreate runs and its list can
         // be inspected.
-        return StartApp.start(shadowOf(activity).getNextStartedActivity());
+        return StartApp.start(started);
     }
 
     private static String loose(String name) {
         // Lowercases the name and drops whitespace, underscores and hyphens, so "Ab_C d-E" becomes
         // "abcde" and small spelling differences between list and label still match.
         return name.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
+    /** Returns the wallpaper list of a category screen. */
+    private static RecyclerView wallpapers(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        // Assumes that the category screen's content view is its RecyclerView; the cast throws
+        // ClassCastException otherwise.
+        return (RecyclerView) content.getChildAt(0);
     }
 
     @Test
@@ -105,15 +122,29 @@
     public void everyGroupOpensTheScreenThatCarriesItsName() throws Exception {
         for (int i = 0; i < GROUPS.length; i++) {
             Activity screen = open(i);
-            ViewGroup content = screen.findViewById(android.R.id.content);
-            // Assumes that the category screen's content view is its RecyclerView; the cast throws
-            // ClassCastException otherwise.
-            RecyclerView wallpapers = (RecyclerView) content.getChildAt(0);
-            TextView label = row(wallpapers, 0).findViewById(R.id.aretist);
-            // The message names the group and the screen it opened, so a failure points to the
-            // wrong entry in the mapping.
-            assertTrue(GROUPS[i] + " opened " + screen.getClass().getSimpleName(),
-                    loose(label.getText().toString()).contains(loose(GROUPS[i])));
+            String opened = GROUPS[i] + " opened " + screen.getClass().getSimpleName();
+            RecyclerView wallpapers = wallpapers(screen);
+            int count = wallpapers.getAdapter().getItemCount();
+            assertTrue(opened + " with no wallpapers", count > 0);
+            for (int j = 0; j < count; j++) {
+                TextView label = row(wallpapers, j).findViewById(R.id.aretist);
+                // The message names the group, the screen it opened and the row, so a failure
+                // points to the wrong entry in the mapping or in the screen's own list.
+                assertTrue(opened + ", whose row " + j + " reads " + label.getText(),
+                        loose(label.getText().toString()).contains(loose(GROUPS[i])));
+            }
         }
     }
+
+    @Test
+    public void everyGroupOpensAScreenOfItsOwn() throws Exception {
+        Map<Class<?>, String> openedBy = new HashMap<>();
+        for (int i = 0; i < GROUPS.length; i++) {
+            Class<?> screen = open(i).getClass();
+            String earlier = openedBy.put(screen, GROUPS[i]);
+            assertNull(GROUPS[i] + " opened " + screen.getSimpleName() + ", which " + earlier
+                    + " opens too", earlier);
+        }
+        assertEquals(GROUPS.length, openedBy.size());
+    }
 }
